When a field annotation has an array-valued member, such as @SuppressWarnings({"unchecked", "rawtypes"}), the stored property value is Java's default text for an array rather than the values themselves. Array members should be recorded as readable text listing their elements, for both resolved and unresolved annotation types.

In handleField, each IMemberValuePair of a field annotation is stored on the AnnotationInstance as text. Both branches build it the same way: the text null when getValue() is null, and otherwise getValue().toString(). For an array initializer JDT hands back an Object[], and calling toString on that gives the identity-based text of the array ("[Ljava.lang.Object;@" followed by a hash code). That text says nothing about the actual elements and changes from run to run, so anything that shows or compares annotation property values gets noise for every array-valued member.

I want one place that turns a member value into text and is called from both branches, the unresolved one that creates a bare AnnotationProperty and the resolved one that registers the property on the annotation type. Fixing only one branch would make the output depend on whether codeSelect resolved the annotation type. A private helper, memberValueText, keeps the current behaviour for null and for scalar values and only adds a case for Object[]: the elements in braces, separated by a comma and a space, each rendered by the same helper so that nested or null elements follow the same rules. I write the join loop with a StringBuilder instead of using Arrays.toString, which needs no new import and gives source-like braces instead of square brackets.

Some values stay as they are. For @Column(length = 20) getValue() is an Integer and the text is "20", as before. A null value still becomes "null", so the comment in the resolved branch about null member values stays true. For @SuppressWarnings({"unchecked", "rawtypes"}) the stored text changes from the array's identity text to "{unchecked, rawtypes}". An empty array gives "{}". Nested annotation values, which JDT probably reports as IAnnotation objects, still go through toString. Handling them is a separate matter.

A test should cover a field with a scalar member, an array member and an empty array member. It should do this once with an annotation whose type resolves and once with one whose type does not, and check that both branches store the same text.

@@ -252,8 +252,8 @@
 					AnnotationInstance annotationInstance = new AnnotationInstance(memoriaAnnotationType);
 					for (IMemberValuePair pair : annotation.getMemberValuePairs())
 					{
-						annotationInstance.addAnotationProperyValuePair(new AnnotationProperty(pair.getMemberName()), pair
-								.getValue() != null ? pair.getValue().toString() : "null");
+						annotationInstance.addAnotationProperyValuePair(new AnnotationProperty(pair.getMemberName()),
+								memberValueText(pair.getValue()));
 					}
 
                     annotationInstance.setAnnotatedElement(result);
@@ -278,7 +278,7 @@
 						for (IMemberValuePair pair : annotation.getMemberValuePairs())
 						{
 							annotationInstance.addAnotationProperyValuePair(memoriaAnnotationType
-									.addAnnotationProperty(pair.getMemberName()), pair.getValue() != null ? pair.getValue().toString() : "null");
+									.addAnnotationProperty(pair.getMemberName()), memberValueText(pair.getValue()));
 						}
 
                         annotationInstance.setAnnotatedElement(result);
@@ -380,4 +380,31 @@
         DefaultModelRepository.getModelRepository().addAttribute(field.getHandleIdentifier(), result);
         return result;
     }
+
+    /**
+     * Renders an annotation member value as text. A null value becomes the text null; array values
+     * become their elements, rendered the same way, joined by commas inside braces.
+     */
+    private String memberValueText(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[]) value;
+            StringBuilder text = new StringBuilder("{");
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(memberValueText(values[i]));
+            }
+            return text.append("}").toString();
+        }
+        return value.toString();
+    }
 }
